The pdinfo file on external storage, which maps channels to their predownload directories, is read only once per process. After a successful load, the helper never looks at the file again. If a channel rewrites the file with a new directory, or deletes it, package lookups keep using the paths that were loaded first until the app restarts.

Lookups should notice when the pdinfo file has been replaced or edited and use its current contents. If the file has been removed, its old paths should no longer be used. Other behaviour should stay as it is.

Today `checkCloudConfig` ends by calling `loadLocalPdInfo` only while `localConfig` is null, and the comment beside that test says so directly. The first successful parse therefore freezes the pdinfo mapping for the life of the singleton. That is a long time, because `getInstance` keeps one helper per process. The cloud side already has a refresh rule, a 12 hour window measured by `lastCloudUpdate`. The local side has none, even though it is the source a channel can change on the device without any server involved.

The cause is simply that nothing records which version of the file was loaded. All the code has is "map present" or "map absent". Once the map is present, there is no signal that would trigger a reload. If the file disappears, `loadLocalPdInfo` is never entered again. Even if it were, its else branch only logs "can not get pdinfo." and leaves the map alone.

I considered reusing the cloud approach, a fixed time window. That fits the pdinfo file badly. The file is local and cheap to check, and a time window would still serve stale paths for hours after a rewrite. It would also re-decrypt an unchanged file on a timer for no reason. Reading and decrypting the file on every lookup would be correct, but wasteful: `findPredownloadPath` runs per file name, and each read means an AES decrypt plus JSON parsing. Comparing the file's modification time is the natural middle ground. An existence check and a stat per lookup are cheap, and they catch both rewrites and deletions.

Here is the plan. I keep a new long, `localPdInfoModified`, next to `localConfig`. The constructor sets it to 0. `loadLocalPdInfo` stores the file's `lastModified()` there, but only after the whole channel loop has completed. I move the path expression into a small static helper, `getLocalPdInfoPath`, so the loader and the change check build the identical path. A second helper, `isLocalPdInfoChanged`, returns true when the file no longer exists. Otherwise it returns true when the file's `lastModified()` differs from the recorded value. The condition in `checkCloudConfig` becomes "`localConfig` is null or the file changed". I replace the comment there, because it would otherwise be false.

Deletion needs an explicit choice. I think a removed pdinfo file should stop vouching for its paths. So the else branch in `loadLocalPdInfo` sets `localConfig` to null and resets the recorded time to 0. From then on, `findPredownloadPath` behaves exactly as it does today when the file was never present. The existing comment there, "When localConfig is null, nothing more is tried", stays true. While the file is absent, each lookup retries the load and logs the same message. That already happens today when the file has never existed.

Failure while reloading also needs care. If the rewritten file fails to decrypt, the exception is thrown before `this.localConfig = new HashMap()`. The previous map survives, as the decrypt comment already promises. Because the time is recorded only after the loop finishes, the failed file's timestamp is never stored. The next lookup therefore sees a difference and tries again. A load that throws partway through the channel loop leaves a partial map, as it does now, and it is also retried on the next lookup. Once the file parses cleanly, the timestamp settles and the reloads stop. A reload that succeeds builds a fresh HashMap, so channels dropped from the file really disappear rather than lingering alongside the new ones.

One corner case is `lastModified()` returning 0 for an existing file, which some filesystems do on error. Then the recorded value equals the initial 0, and a later check sees no difference. That degrades to today's load-once behaviour rather than to anything worse, which I can accept. The cloud logic, the `.vmppdcloud` cache, `predownloadInfo`, and all public signatures are unchanged. Callers still get the same strings from `getPredownloadFlag` and `getPredownloadChannel`, and the same kind of value from `findPredownloadPath`.

Example one. The pdinfo file holds channel "a" with path "p1", modified at time T1. A first lookup loads a→p1 and records T1. The file is then rewritten to hold only channel "b" with path "p2", modified at T2. Under the present code, every later lookup still probes "p1" for channel "a" and never sees "b". Under the new code, the next `checkCloudConfig` sees T2 ≠ T1, reloads, and records T2. The map becomes exactly b→p2, so a hit there is stored as "b,1".

Example two. The same loaded file is deleted. Today the a→p1 mapping stays in use indefinitely. With the change, `isLocalPdInfoChanged` reports true because the file is gone. `loadLocalPdInfo` takes its else branch and nulls the map. If the cloud config is loaded, only cloud directories are probed. If nothing is found, the record becomes "none,-1".

A test should pin down three things. First, rewriting the encrypted file with a different channel, and a different timestamp, changes what `findPredownloadPath` returns on the next call. Second, deleting the file makes a previously found pdinfo directory stop matching. Third, an unchanged file is not re-read, which can be observed by the map staying the same instance. The existing test already resets `instance` reflectively, so the new field starts at 0 in each case.

@@ -62,9 +62,15 @@
     private HashMap cloudConfig;
     /**
      * Maps channel name to the path from the pdinfo file. It stays null while that file is missing
-     * or fails before parsing, so loading is retried on every lookup.
+     * or fails before parsing, so loading is retried on every lookup. It is reloaded when the
+     * file's modification time changes and set back to null when the file is removed.
      */
     private HashMap localConfig;
+    /**
+     * Modification time of the pdinfo file when localConfig was last fully parsed; 0 means no
+     * complete load has been recorded.
+     */
+    private long localPdInfoModified;
     /**
      * Epoch seconds of the last cloud attempt, successful or not; 0 means never tried.
      */
@@ -87,6 +93,7 @@
     private PreDownloadHelper() {
         this.predownloadInfo = new HashMap();
         this.lastCloudUpdate = 0L;
+        this.localPdInfoModified = 0L;
     }
 
     /**
@@ -159,9 +166,10 @@
         } else {
             Logger.debug(TAG, "PreDownloadHelper:checkCloudConfig: last update < half day, don't need update. lastTime: " + this.lastCloudUpdate);
         }
-        // Once localConfig is non-null the pdinfo file is not read again, so later changes to it
-        // go unseen.
-        if (this.localConfig == null) {
+        // The pdinfo file is read again whenever its modification time differs from the one
+        // recorded at the last complete load, or when it has been removed, so changes to it are
+        // picked up on the next lookup.
+        if (this.localConfig == null || isLocalPdInfoChanged()) {
             loadLocalPdInfo();
         }
     }
@@ -309,11 +317,25 @@
         return false;
     }
 
+    // External storage plus Android/TGPA/.<package name>.pdinfo, so each package reads its own
+    // file.
+    private static String getLocalPdInfoPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "Android/TGPA/." + ReportConfig.getPackageName() + ".pdinfo";
+    }
+
+    private boolean isLocalPdInfoChanged() {
+        String pdLocalPath = getLocalPdInfoPath();
+        if (!FileUtil.fileExists(pdLocalPath)) {
+            // The file was removed after it was loaded, so its paths are no longer trusted.
+            return true;
+        }
+        return new File(pdLocalPath).lastModified() != this.localPdInfoModified;
+    }
+
     private void loadLocalPdInfo() {
-        // Reads external storage plus Android/TGPA/.<package name>.pdinfo, so each package reads
-        // its own file.
-        String pdLocalPath = Environment.getExternalStorageDirectory() + File.separator + "Android/TGPA/." + ReportConfig.getPackageName() + ".pdinfo";
+        String pdLocalPath = getLocalPdInfoPath();
         if (FileUtil.fileExists(pdLocalPath)) {
+            long pdModified = new File(pdLocalPath).lastModified();
             try {
                 String json = FileUtil.readFile(pdLocalPath);
                 // The file holds NO_WRAP Base64 text of AES/CBC ciphertext under the same key and
@@ -336,12 +358,18 @@
                         this.localConfig.put(channelKey, channelPath);
                     }
                 }
+                // Recorded only after a complete parse, so a file that failed to load is tried
+                // again on the next lookup.
+                this.localPdInfoModified = pdModified;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.debug(TAG, "PreDownloadHelper:checkLocalPDInfo: exception");
             }
         } else {
             Logger.debug(TAG, "PreDownloadHelper:checkLocalPDInfo: can not get pdinfo.");
+            // A removed pdinfo file no longer vouches for its paths, so they are dropped.
+            this.localConfig = null;
+            this.localPdInfoModified = 0L;
         }
     }
 
